Every human kind is spread over several spots in this class. Its stats and rewards sit in one branch of a long nested switch, its rare drop sometimes in that branch and sometimes in a field default, and its weapon and armor in two string lookups keyed on the display name. Renaming a kind, or giving the two Bandit kinds different gear, means touching all of these and keeping the strings in step. Each kind should be defined once, with everything it sets. What players see, what gets saved and how often each kind rolls must stay exactly as they are.

Today the first server tick in func_70636_d declares five locals (name, health, attack, level, gold) and fills them in a nested switch. The outer test splits Plains and Forest from everything else. The inner switches pick by biome or by MapAreas.getArea, and each leaf also writes this.mExp and sometimes this.rareDropOneIn and this.rareDrop straight into fields. After the switch, the locals are pushed into the attributes, the health, the custom name, mobLevel and mGold. Armor and the held weapon are then derived by calling armorFor(name) and weaponFor(name).

Those two helpers compare the rolled display name against string literals. The comment next to the call already admits the cost: renaming a kind means changing weaponFor and armorFor too, and both Bandit kinds get the same gear although their stats differ. The Plains/Forest Bandit is rolled in two places with different stats, but the helpers only ever see the string "Bandit", so they cannot tell the two apart.

The rare drop has the same problem in a different form. The Desert branches assign this.rareDrop, and every other branch relies on the field default of ModItems.ingotTitanium. Likewise, Plains and Forest rely on the field default of 10 for rareDropOneIn. To know what a Rogue drops, I have to read the field declarations, the Rogue branch and the two helpers together.

I want one definition per kind that carries name, health, attack, exp, level, gold, rare-drop odds, rare drop item, weapon and armor. The roll then only chooses a kind, and a single block applies it. I will make this a private static nested class, Kind, with final fields and one constant per kind. There are ten constants, because the start-area Bandit and the mid-area Bandit become separate entries, BANDIT and MID_BANDIT, even though they share the name. Gear then hangs off the kind rather than the string, so the two Bandits could differ later by editing only their own entries. Today they both keep daggerCobalt and armor 2, matching what weaponFor and armorFor return for "Bandit".

The code itself suggests another route: keep the switch and assign weapon and armor inside each leaf, next to the rareDrop assignments the Desert cases already make. That removes the string lookups but leaves the long switch and its scattered field writes in place. It also keeps the Plains/Forest rare drop implicit. A table puts every number for a kind on one line, where it can be compared against the other kinds at a glance.

A Java enum was another option. But the constants hold Item references read from ModItems. An enum or static fields on the entity class would run their initialisers whenever the class is initialised, and that may well happen before items exist. Registration and the renderer only use EntityModHuman.class as a literal, which does not initialise the class, but I would rather not depend on that. A nested holder class is only initialised when one of its members is first touched. That happens inside the new pickKind, on a server tick of a live human, after ModItems is certainly filled in, the same point at which the old code read ModItems.swordTitanium and the others. I say so in the class comment so nobody moves the constants out.

Selection moves into a private instance method, pickKind(String biome). It returns the kind, or null for a biome that is not Plains, Forest, Jungle, Desert or Hell. It mirrors the old order exactly. For Plains or Forest it switches on MapAreas.getArea(this): AREA_START gives nextInt(2) == 0 ? OUTLAW : BANDIT, AREA_MID gives MID_BANDIT or ROBBER the same way, and any other area gives ROGUE. Jungle gives CANNIBAL on 0 and CANNIBAL_LEADER otherwise. Desert gives DESERT_BANDIT on 0 and BANDIT_LEADER otherwise. Hell gives NETHER_WARRIOR without touching the random. The old switches mapped case 0 to the first kind and default to the second, and a ternary on == 0 is the same mapping. Each path draws from field_70146_Z exactly as often as before, so the random sequence the rest of the entity sees does not shift.

The null case keeps the old behaviour: func_70106_y and an early return that skips super for that tick. The comment saying so stays beside it. hasInfo is still set to true before the roll, as today.

The apply block copies kind.exp, kind.rareDropOneIn and kind.rareDrop into the fields. It sets max health and then current health to kind.health, sets attack from kind.attack, names the human kind.name, and sets mobLevel, mGold, armor and the weapon in slot 0. Slot 0's drop chance of 0.0F stays untouched after it. The order of assignments changes slightly, since mExp and the rare drop are now written just before the attributes rather than inside the branches. None of those writes reads another, so the order has no effect.

Saved data does not change. func_70014_b and func_70037_a still write and read InBiome, Gold, Exp, MobLevel, RarePerc, RareDrop and Armor from the fields. The kind itself is not stored, and a loaded human still skips the roll. A save from before this change therefore loads exactly as before. I deliberately do not add a saved kind key, since that would alter the stored format.

The field defaults stay: rareDropOneIn = 10, rareDrop = ingotTitanium, armor = 2. They still matter between construction and the first tick, and for a human loaded with HasInfo false. Their comments currently say Plains and Forest keep the default and that armorFor replaces armor. Both become false once every kind writes its own values, so I reword them to say the rolled kind replaces them. The file header mentions weaponFor and armorFor, and the comment above the gear lines talks about keeping names and helpers in step; both are mended too. weaponFor and armorFor themselves go away. They are private static, so nothing outside the class can depend on them.

Two worked examples. A human in Jungle whose roll gives nextInt(2) == 1 today takes the default branch: "Cannibal Leader", 140 health, attack 12, exp 200, level 28, gold 15, one-in-30 rare ingotTitanium. armorFor gives 5 and weaponFor gives daggerIron. Under the new lines, pickKind returns CANNIBAL_LEADER, whose entry reads 140.0D, 12.0D, 200, 28, 15, 30, ingotTitanium, daggerIron, 5, so every applied value is identical. A Plains human in AREA_MID with nextInt(2) == 0 today becomes "Bandit" with 77 health, attack 7, exp 80, level 10, gold 12, daggerCobalt and armor 2. MID_BANDIT carries exactly those, and it is now a separate entry from the start-area BANDIT (55, 5, 60, 6, 8).

Because every number is retyped into a constructor call, transposition is the main risk, especially among the three adjacent ints exp, level and gold. I add a one-line comment giving the argument order, and I check each entry against the old branch and helper output.

The existing test that puts a human in HELL and expects func_70658_aO() to be 12 still holds through NETHER_WARRIOR's armor. A test should also pin down, for each biome and each forced random outcome, the custom name, max health, held weapon and armor. That would catch a slipped value in the table and guard the name-to-gear link that the string helpers used to enforce. One more case is worth covering: a biome outside the five must still leave the human dead after its first tick.

@@ -2,8 +2,8 @@
  * Human enemy whose kind is rolled on its first server tick from the biome and, in Plains or
  * Forest, the map area. The roll sets health, attack, name, level, gold, exp, rare drop, armor and
  * weapon, or removes the human in other biomes. Rolled values are saved to NBT and read back, so a
- * loaded human skips the roll. weaponFor and armorFor choose gear from the rolled name, and death
- * rolls the rare drop and pays gold and exp.
+ * loaded human skips the roll. Each kind carries its stats, rewards, rare drop and gear together, so
+ * the name and the gear come from one place, and death rolls the rare drop and pays gold and exp.
  */
 package meltero;
 
@@ -30,15 +30,15 @@
   private int mExp = 23;
   private String inBiome = "";
   /**
-   * Plains and Forest kinds keep this default of 10.
+   * Replaced by the rolled kind; Plains and Forest kinds use 10, the same as this default.
    */
   private int rareDropOneIn = 10;
   /**
-   * Only the two desert kinds replace this; every other kind keeps ingotTitanium.
+   * Replaced by the rolled kind; only the two desert kinds use something other than ingotTitanium.
    */
   private Item rareDrop = ModItems.ingotTitanium;
   /**
-   * Returned by func_70658_aO and replaced by armorFor once the kind is rolled.
+   * Returned by func_70658_aO and replaced by the rolled kind's armor.
    */
   private int armor = 2;
   
@@ -73,135 +73,59 @@
         || biome.equals("Hell")) && super.func_70601_bi();
   }
   
+  /**
+   * Rolls the kind for the biome and, in Plains or Forest, the map area, or returns null for a
+   * biome where humans do not belong. Jungle and Desert each pick one of two kinds at even odds;
+   * Hell always gives a Nether Warrior.
+   */
+  private Kind pickKind(final String biome) {
+    if (biome.equals("Plains") || biome.equals("Forest")) {
+      // Plains and Forest scale with the area: the start gives Outlaw or Bandit, the middle a
+      // tougher Bandit or a Robber, and every other area a Rogue.
+      switch (MapAreas.getArea(this)) {
+      case MapAreas.AREA_START:
+        return this.field_70146_Z.nextInt(2) == 0 ? Kind.OUTLAW : Kind.BANDIT;
+      case MapAreas.AREA_MID:
+        return this.field_70146_Z.nextInt(2) == 0 ? Kind.MID_BANDIT : Kind.ROBBER;
+      default:
+        return Kind.ROGUE;
+      }
+    }
+    if (biome.equals("Jungle")) {
+      return this.field_70146_Z.nextInt(2) == 0 ? Kind.CANNIBAL : Kind.CANNIBAL_LEADER;
+    }
+    if (biome.equals("Desert")) {
+      return this.field_70146_Z.nextInt(2) == 0 ? Kind.DESERT_BANDIT : Kind.BANDIT_LEADER;
+    }
+    if (biome.equals("Hell")) {
+      return Kind.NETHER_WARRIOR;
+    }
+    return null;
+  }
+  
   public void func_70636_d() {
     if (!this.hasInfo && !this.field_70170_p.field_72995_K) {
       this.hasInfo = true;
       this.inBiome = ModMobUtil.getBiomeName(this);
-      String name;
-      double health;
-      double attack;
-      int level;
-      int gold;
-      if (!this.inBiome.equals("Plains") && !this.inBiome.equals("Forest")) {
-        // Jungle and Desert each pick one of two kinds at even odds; Hell always gives a Nether
-        // Warrior.
-        if (this.inBiome.equals("Jungle")) {
-          switch (this.field_70146_Z.nextInt(2)) {
-          case 0:
-            name = "Cannibal";
-            health = 90.0D;
-            attack = 9.0D;
-            this.mExp = 150;
-            level = 25;
-            gold = 12;
-            this.rareDropOneIn = 25;
-            break;
-          default:
-            name = "Cannibal Leader";
-            health = 140.0D;
-            attack = 12.0D;
-            this.mExp = 200;
-            level = 28;
-            gold = 15;
-            this.rareDropOneIn = 30;
-          }
-        } else if (this.inBiome.equals("Desert")) {
-          switch (this.field_70146_Z.nextInt(2)) {
-          case 0:
-            name = "Desert Bandit";
-            health = 180.0D;
-            attack = 14.0D;
-            this.mExp = 320;
-            level = 30;
-            gold = 32;
-            this.rareDrop = ModItems.swordTitanium;
-            this.rareDropOneIn = 30;
-            break;
-          default:
-            name = "Bandit Leader";
-            health = 200.0D;
-            attack = 18.0D;
-            this.mExp = 320;
-            level = 32;
-            gold = 32;
-            this.rareDrop = ModItems.swordPlatinum;
-            this.rareDropOneIn = 33;
-          }
-        } else if (this.inBiome.equals("Hell")) {
-          name = "Nether Warrior";
-          health = 300.0D;
-          attack = 33.0D;
-          this.mExp = 390;
-          level = 41;
-          gold = 41;
-          this.rareDropOneIn = 30;
-        } else {
-          // Any other biome removes the human, and the return skips super for this tick.
-          this.func_70106_y();
-          return;
-        }
-      } else {
-        // Plains and Forest scale with the area: the start gives Outlaw or Bandit, the middle a
-        // tougher Bandit or a Robber, and every other area a Rogue.
-        switch (MapAreas.getArea(this)) {
-        case MapAreas.AREA_START:
-          switch (this.field_70146_Z.nextInt(2)) {
-          case 0:
-            name = "Outlaw";
-            health = 30.0D;
-            attack = 3.0D;
-            this.mExp = 40;
-            level = 3;
-            gold = 3;
-            break;
-          default:
-            name = "Bandit";
-            health = 55.0D;
-            attack = 5.0D;
-            this.mExp = 60;
-            level = 6;
-            gold = 8;
-          }
-          break;
-        case MapAreas.AREA_MID:
-          switch (this.field_70146_Z.nextInt(2)) {
-          case 0:
-            name = "Bandit";
-            health = 77.0D;
-            attack = 7.0D;
-            this.mExp = 80;
-            level = 10;
-            gold = 12;
-            break;
-          default:
-            name = "Robber";
-            health = 108.0D;
-            attack = 8.0D;
-            this.mExp = 111;
-            level = 13;
-            gold = 15;
-          }
-          break;
-        default:
-          name = "Rogue";
-          health = 130.0D;
-          attack = 9.0D;
-          this.mExp = 145;
-          level = 17;
-          gold = 20;
-        }
+      final Kind kind = this.pickKind(this.inBiome);
+      if (kind == null) {
+        // Any other biome removes the human, and the return skips super for this tick.
+        this.func_70106_y();
+        return;
       }
+      this.mExp = kind.exp;
+      this.rareDropOneIn = kind.rareDropOneIn;
+      this.rareDrop = kind.rareDrop;
       // Health is set to the new maximum so the human starts full, e.g. a Rogue at 130 of 130.
-      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
-      this.func_70606_j((float) health);
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
-      this.func_96094_a(name);
-      this.mobLevel = level;
-      this.mGold = gold;
-      // Gear is keyed on the name, so renaming a kind means changing weaponFor and armorFor too;
-      // both Bandit kinds get the same gear although their stats differ.
-      this.armor = armorFor(name);
-      this.func_70062_b(0, new ItemStack(weaponFor(name)));
+      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(kind.health);
+      this.func_70606_j((float) kind.health);
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(kind.attack);
+      this.func_96094_a(kind.name);
+      this.mobLevel = kind.level;
+      this.mGold = kind.gold;
+      // Gear comes from the kind, not the name, so the two Bandit kinds could carry different gear.
+      this.armor = kind.armor;
+      this.func_70062_b(0, new ItemStack(kind.weapon));
       // Slot 0 gets 0.0F, the slot the weapon was just put in.
       this.func_96120_a(0, 0.0F);
     }
@@ -209,39 +133,57 @@
   }
   
   /**
-   * Outlaw, Bandit, Robber and Rogue match no test here and get daggerCobalt.
-   */
-  private static Item weaponFor(final String name) {
-    if (name.equals("Nether Warrior")) {
-      return ModItems.swordPlatinum;
-    }
-    if (name.equals("Bandit Leader")) {
-      return ModItems.daggerDiamond;
-    }
-    if (name.equals("Desert Bandit")) {
-      return ModItems.daggerTitanium;
-    }
-    if (name.equals("Cannibal Leader") || name.equals("Cannibal")) {
-      return ModItems.daggerIron;
-    }
-    return ModItems.daggerCobalt;
-  }
-  
-  /**
-   * Ranges from 2 for the plain kinds to 12 for the Nether Warrior; Cannibal and the unlisted
-   * names get 2.
-   */
-  private static int armorFor(final String name) {
-    if (name.equals("Nether Warrior")) {
-      return 12;
-    }
-    if (name.equals("Cannibal Leader") || name.equals("Bandit Leader")) {
-      return 5;
-    }
-    if (name.equals("Desert Bandit")) {
-      return 3;
-    }
-    return 2;
+   * Everything one rolled kind sets: stats, rewards, rare drop and gear. The kinds live in this
+   * nested class so ModItems is only read when the first human is rolled, after items exist.
+   */
+  private static final class Kind {
+    // Arguments: name, health, attack, exp, level, gold, rareDropOneIn, rareDrop, weapon, armor.
+    static final Kind OUTLAW = new Kind("Outlaw", 30.0D, 3.0D, 40, 3, 3, 10,
+        ModItems.ingotTitanium, ModItems.daggerCobalt, 2);
+    static final Kind BANDIT = new Kind("Bandit", 55.0D, 5.0D, 60, 6, 8, 10,
+        ModItems.ingotTitanium, ModItems.daggerCobalt, 2);
+    static final Kind MID_BANDIT = new Kind("Bandit", 77.0D, 7.0D, 80, 10, 12, 10,
+        ModItems.ingotTitanium, ModItems.daggerCobalt, 2);
+    static final Kind ROBBER = new Kind("Robber", 108.0D, 8.0D, 111, 13, 15, 10,
+        ModItems.ingotTitanium, ModItems.daggerCobalt, 2);
+    static final Kind ROGUE = new Kind("Rogue", 130.0D, 9.0D, 145, 17, 20, 10,
+        ModItems.ingotTitanium, ModItems.daggerCobalt, 2);
+    static final Kind CANNIBAL = new Kind("Cannibal", 90.0D, 9.0D, 150, 25, 12, 25,
+        ModItems.ingotTitanium, ModItems.daggerIron, 2);
+    static final Kind CANNIBAL_LEADER = new Kind("Cannibal Leader", 140.0D, 12.0D, 200, 28, 15, 30,
+        ModItems.ingotTitanium, ModItems.daggerIron, 5);
+    static final Kind DESERT_BANDIT = new Kind("Desert Bandit", 180.0D, 14.0D, 320, 30, 32, 30,
+        ModItems.swordTitanium, ModItems.daggerTitanium, 3);
+    static final Kind BANDIT_LEADER = new Kind("Bandit Leader", 200.0D, 18.0D, 320, 32, 32, 33,
+        ModItems.swordPlatinum, ModItems.daggerDiamond, 5);
+    static final Kind NETHER_WARRIOR = new Kind("Nether Warrior", 300.0D, 33.0D, 390, 41, 41, 30,
+        ModItems.ingotTitanium, ModItems.swordPlatinum, 12);
+    
+    final String name;
+    final double health;
+    final double attack;
+    final int exp;
+    final int level;
+    final int gold;
+    final int rareDropOneIn;
+    final Item rareDrop;
+    final Item weapon;
+    final int armor;
+    
+    Kind(final String name, final double health, final double attack, final int exp,
+        final int level, final int gold, final int rareDropOneIn, final Item rareDrop,
+        final Item weapon, final int armor) {
+      this.name = name;
+      this.health = health;
+      this.attack = attack;
+      this.exp = exp;
+      this.level = level;
+      this.gold = gold;
+      this.rareDropOneIn = rareDropOneIn;
+      this.rareDrop = rareDrop;
+      this.weapon = weapon;
+      this.armor = armor;
+    }
   }
   
   @Override
